When a place is flagged as claimable but carries no URL for the claim page, the "claim this business" card still appears, and tapping it does nothing. No message is logged when the place loads or when the card is tapped, so bad place data looks like a broken button. The card should not be offered, or count as selected, for a place with nothing to open. Both that case and any tap with no URL to open should log a message saying which piece is missing. Places with a usable claim URL must behave as they do today.

The model takes two facts from a place's claim info: whether the claim is offered, which is bit 0x80000 of bitField0, and where the claim page lives, which is the url of claimLink. Today update computes them side by side and never compares them. claimable depends on the bit alone, and claimUrl is stored whatever it holds. Nothing notices when the two disagree, and that is the root of the problem.

The disagreement surfaces in onClick. It only launches when bf.a(url) returns false and the parsed Uri is non-null. Neither condition has an else branch, and the method returns DefaultInstanceHolder.INSTANCE either way. A tap on a card without a URL therefore ends exactly like a successful one from the caller's side, with no launch and no message. The user sees a dead button and a maintainer has nothing to search for.

The fallbacks in update make this easy to reach. If claimInfo is present but claimLink is null, the code reads the url of WebLink.DEFAULT_INSTANCE, which is probably empty. If the link exists but its own url was never filled in, the outcome is the same. That fallback is a sensible way to avoid a null dereference, but it also erases the difference between the two causes before anyone can report it.

Take a place whose bitField0 is 0x80001 and whose claimLink is present with a url for which bf.a returns true. Under the present lines 0x80001 & 0x80000 equals 0x80000, so claimable is true and the card is offered; a tap then skips the launch in silence. Under the new lines the bit still reads as set, but claimable becomes false, and update logs "Claim business card hidden: the claim link has no URL." If claimLink were null and the default link's url were rejected in the same way, the message would end with "the claim info has no link." instead.

For contrast, take bitField0 0x80001 with a url that bf.a does not reject. Today claimable is true and a tap hands a UriViewRunnable plus the URI string to runWithFallback. With the new lines no problem is recorded, claimable is still true, nothing is logged, and the tap makes the same runWithFallback call. A place with bitField0 0x00001 stays claimable false in both versions, and update stays quiet about it, because a missing link is no fault when no claim is offered.

I consider only logging and leaving the card up. That would help whoever reads the logs but not the person tapping, who still gets a button that cannot work. The data needed to know this is already in hand when update runs, so the better moment to act is before the card is offered. Keeping the card and showing an error on tap is the other option, but it needs new user-facing wording, and it still invites a tap that is bound to fail.

Hiding the card is a visible change, so I want its reach to be clear. The comment on isSelected says that selection and visibility both return the claimable flag, so a place with the bit set and no URL now reads false from both. ClaimBusinessBinder is built around this view model and keeps the same constructor and method signatures to work with. I expect it simply follows the visibility value, though that still has to be checked.

To report the cause I keep a short description next to claimUrl, null when the URL can be opened. It is written in update at the same time as claimUrl, so the two cannot drift apart. onClick then asks one question, whether there is a problem, rather than repeating the test and guessing at the reason afterwards. A plain boolean would be enough to hide the card, but it would lose the detail that makes the message useful.

The order of checks when naming the cause matters. The URL is tested first, and only if it is rejected do I look at which level is missing. Were I to start with a null claimLink, a default link that happened to carry a usable url would be treated as broken, although today it opens. Testing the URL first keeps that case working. It also reuses bf.a, the very test onClick applies now, so the idea of a usable URL does not shift.

The description starts out saying that no place has been loaded. claimUrl is null until the first update, and a tap in that window currently falls through without a trace. With the starting value in place the same tap logs "Claim business card tapped with no URL to open: no place has been loaded." The card should not be showing then, since claimable starts as false, but a stale view or a wiring mistake is exactly what such a message helps to find.

The claim info is fetched twice along the same path at the moment, once for the bit and once for the link. Since the flag, the URL and the reported cause now have to agree, I read it once and derive all three from that single message. The DEFAULT_INSTANCE fallbacks remain, but I keep the raw, possibly null, value as well, because that is what lets the report tell missing claim info from a missing link.

In onClick the null test on the result of Uri.parse goes away. On the platform, Uri.parse returns an object for any non-null string, so the test guards nothing, and keeping it would leave one more branch that ends quietly. I don't add a check on the form of the URL, such as a missing scheme. Those strings reach runWithFallback with their text as the fallback argument today, and the launcher probably has its own way of dealing with them, so they keep going there.

For the messages I use Logger.logMessage, which this class already calls for its UE3 params complaint, with a single string. update logs each time it meets a flawed place, so repeated updates for one place repeat the line. I prefer that to remembering the last cause, because two different flawed places in a row would then look like one. The messages name only the missing piece and carry no place data. They are for maintainers, so they need no string resource.

Tests should pin down the combinations rather than the wording alone. With the bit set, a rejected url and a null link with a rejected default url should each give false for visibility and selection and one message with the matching cause. With the bit clear and no URL, update should log nothing, while a direct call to onClick should log the cause and launch nothing. A tap before any update belongs there too. Finally, a good place loaded after a flawed one should show the card again and launch, proving that the recorded problem is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a tappable "claim this business" card. update reads the place's
- * business-claim info to decide whether the card shows and which URL to open. It also rebuilds the
+ * business-claim info to decide whether the card shows and which URL to open. A place that offers
+ * the claim without a URL to open gets no card, and the cause is logged. update also rebuilds the
  * UE3 logging params from the place's visual-element type, with the claim-card event as leaf.
- * onClick later opens the stored URL through an ActivityLauncher. Both title and subtitle come
- * from the same string resource.
+ * onClick later opens the stored URL through an ActivityLauncher, or logs why there is none. Both
+ * title and subtitle come from the same string resource.
  */
 package com.google.android.apps.gmm.place.claim.model;
 
@@ -37,6 +38,14 @@
 
 public final class ClaimBusinessViewModel implements AdSelectableModel, PlaceCardModel {
 
+    /**
+     * Causes for having no URL to open, worded to complete the messages in update and onClick.
+     */
+    private static final String NO_PLACE_LOADED = "no place has been loaded";
+    private static final String NO_CLAIM_INFO = "the place has no claim info";
+    private static final String NO_CLAIM_LINK = "the claim info has no link";
+    private static final String NO_LINK_URL = "the claim link has no URL";
+
     private final Activity activity;
 
     /**
@@ -47,6 +56,7 @@
     private final Resources resources;
 
     /**
+     * True only when the last update found a place that offers the claim and has a URL to open.
      * Stays false until update runs. reset does not clear it, so it keeps the value from the last
      * update.
      */
@@ -56,6 +66,13 @@
      * Null until the first update; written only by update.
      */
     private String claimUrl;
+
+    /**
+     * Why claimUrl cannot be opened, or null when it can. Written only by update, together with
+     * claimUrl, and like it not cleared by reset.
+     */
+    @Nullable
+    private String claimUrlProblem = NO_PLACE_LOADED;
 
     /**
      * Starts as params built from an empty builder, so getUe3Params returns those until update
@@ -80,22 +97,27 @@
     }
 
     /**
-     * The place's details message is fetched twice along the same path, once for the claimable
-     * flag and once for the link. Each missing level (claimInfo, claimLink) falls back to its
-     * DEFAULT_INSTANCE, so a place without claim data gives claimable false and the default link's
-     * url.
+     * Each missing level (claimInfo, claimLink) falls back to its DEFAULT_INSTANCE, so a place
+     * without claim data gives claimable false and the default link's url. A place that offers the
+     * claim but has no URL to open also gives claimable false, since a tap on its card could open
+     * nothing; the cause is logged each time update meets such a place.
      */
     @Override
     public final void update(ResultCallback<Place> async) {
-        BusinessClaimInfo entry1 = async.get().details.getMessage(
-                (dp) PlaceDetailsProto.DEFAULT_INSTANCE.a(br.d, null), PlaceDetailsProto.DEFAULT_INSTANCE).claimInfo;
-        // claimable is true only when bit 0x80000 of bitField0 is set. For example, bitField0
-        // 0x80001 gives true and 0x00001 gives false.
-        claimable = (((entry1 == null ? BusinessClaimInfo.DEFAULT_INSTANCE : entry1).bitField0 & 0x80000) == 0x80000);
         BusinessClaimInfo entry = async.get().details.getMessage(
                 (dp) PlaceDetailsProto.DEFAULT_INSTANCE.a(br.d, null), PlaceDetailsProto.DEFAULT_INSTANCE).claimInfo;
-        WebLink claimLink = (entry == null ? BusinessClaimInfo.DEFAULT_INSTANCE : entry).claimLink;
+        BusinessClaimInfo claimInfo = entry == null ? BusinessClaimInfo.DEFAULT_INSTANCE : entry;
+        WebLink claimLink = claimInfo.claimLink;
         claimUrl = (claimLink == null ? WebLink.DEFAULT_INSTANCE : claimLink).url;
+        claimUrlProblem = findClaimUrlProblem(entry, claimUrl);
+
+        // claimOffered is true only when bit 0x80000 of bitField0 is set. For example, bitField0
+        // 0x80001 gives true and 0x00001 gives false.
+        boolean claimOffered = (claimInfo.bitField0 & 0x80000) == 0x80000;
+        claimable = claimOffered && claimUrlProblem == null;
+        if (claimOffered && claimUrlProblem != null) {
+            Logger.logMessage("Claim business card hidden: " + claimUrlProblem + ".");
+        }
 
         // The validation below only logs. The params are assigned even when serverEi, serverVed
         // and clientLeafVe are all empty, although clientLeafVe is set just above.
@@ -111,7 +133,24 @@
     }
 
     /**
-     * Selection mirrors visibility: both return the claimable flag.
+     * Names the first missing level between the claim info and the URL, or returns null when there
+     * is a URL to open. The URL is checked first, so a usable URL that comes from a default
+     * instance is not reported as a problem.
+     */
+    @Nullable
+    private static String findClaimUrlProblem(@Nullable BusinessClaimInfo claimInfo, String url) {
+        if (!bf.a(url)) {
+            return null;
+        }
+        if (claimInfo == null) {
+            return NO_CLAIM_INFO;
+        }
+        return claimInfo.claimLink == null ? NO_CLAIM_LINK : NO_LINK_URL;
+    }
+
+    /**
+     * Selection mirrors visibility: both return the claimable flag, so a place that offers the
+     * claim without a URL to open is not selected either.
      */
     @Override
     public final Boolean isSelected() {
@@ -126,21 +165,22 @@
     public final Boolean isClickable() { return true; }
 
     /**
-     * Nothing is launched unless bf.a(url) returns false and Uri.parse yields a non-null Uri.
-     * runWithFallback receives the view runnable plus the URI string as its fallback argument. The
-     * same holder instance is returned whether or not anything was launched.
+     * Nothing is launched while claimUrlProblem is set; the cause is logged instead, so that a tap
+     * without effect can be traced. Otherwise runWithFallback receives the view runnable plus the
+     * URI string as its fallback argument. The same holder instance is returned whether or not
+     * anything was launched.
      */
     @Override
     public final DefaultInstanceHolder onClick() {
+        String problem = this.claimUrlProblem;
+        if (problem != null) {
+            Logger.logMessage("Claim business card tapped with no URL to open: " + problem + ".");
+            return DefaultInstanceHolder.INSTANCE;
+        }
         Activity activity = this.activity;
-        String url = this.claimUrl;
         ActivityLauncher launcher = new ActivityLauncher(activity);
-        if (!bf.a(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                launcher.runWithFallback(new UriViewRunnable(launcher, uri), uri.toString());
-            }
-        }
+        Uri uri = Uri.parse(this.claimUrl);
+        launcher.runWithFallback(new UriViewRunnable(launcher, uri), uri.toString());
         return DefaultInstanceHolder.INSTANCE;
     }
 
